A grid index state can only ever be built with the default background color. There is no way to hand in a different one, and asking the constructor not to use the default background makes it throw, even when the list and shape passed in are perfectly good. Callers should be able to supply their own background color for a grid index. Creating a state without naming a background should simply give the default one, whatever the mask says about it. Existing calls that work today must keep compiling and produce the same state.

The constructor takes a list, a shape and an int mask, and each set bit of the mask is meant to swap the matching argument for its default. That contract holds for bit 1 and the list, and for bit 4 and the shape. It breaks for bit 2, because no background argument exists for that bit to refer to. When bit 2 is set, the background becomes `ColorTokenDefaults.defaultBackground`. When it is clear, the code assigns `null`, and the comment right there admits that the non-null check then throws, so callers must set bit 2.

So half of the possible masks are traps. Take a list holding "A" and "B", a valid shape and mask 0, which by the stated contract means "use everything I passed". Today the list is kept, the shape is kept, the background is `null` and construction fails. Mask 4 with the same list fails the same way, although all it asks for is a default shape. Nothing the caller passes can rescue either call, since the one missing value has no way in.

The second half of the problem is that the class carries a background color as a public field and yet offers no route to any value but the default. The state is described as index text, a color token and a shape, but only two of those can be chosen. A field that can never vary is misleading, and a screen that wants its row index tinted differently from its column index cannot express that with this type.

Simply dropping the `null` branch and always using the default would stop the exception, but it would leave the color fixed for good and make bit 2 meaningless everywhere. Adding a parameter to the existing constructor would fix the contract but break every call that passes three arguments. I prefer a second constructor that takes the list, the background, the shape and the mask, with the three-argument one delegating to it. The real logic then lives in one place, and the older signature keeps its parameter types and order.

The delegating constructor has to decide what a clear bit 2 means when there is no background to fall back on. The only sensible reading is the default, so it passes `null` for the color and forces bit 2 on in the mask. With the list of "A" and "B", a shape and mask 0, the effective mask becomes 2, and the result has that list, the default background and that shape. Mask 4 becomes 6 and gives the list, the default background and a rectangle. Masks that already contain bit 2, such as 6 or 7, are unchanged by the operation and take exactly the path they take now.

In the four-argument constructor, bit 2 finally means the same as the other two. Given a list, some color token and mask 4, the token is kept and the shape becomes the rectangle. Given the same arguments and mask 6, the token is ignored in favour of the default. If bit 2 is clear and the token is `null`, construction still fails the non-null check, which is right: there the caller has promised a value and not delivered it. That matches how a `null` list is treated when bit 1 is clear.

Since the mask is now interpreted in one constructor and adjusted in another, bare 1, 2 and 4 become easy to mix up, so I give the bits private names. The numeric values stay the same, so callers that pass literals are unaffected. I keep the names private because nothing requires callers to adopt them. The new constructor accepts `List` rather than `ArrayList`, since the local it feeds is already a `List` and there is no reason to narrow it; the older signature stays on `ArrayList`.

`SeatLayoutUIState` holds states of this type for its rows and columns and folds their hash codes into its own. It works with finished instances there, so this change does not touch how it uses them. Whoever builds those states probably passes a mask that includes bit 2, because anything else throws today; such calls see no difference. The comments need attention too: the one saying callers must set bit 2 becomes false, and the header speaks of a single constructor.

A test should pin down three things. The three-argument constructor with masks 0 and 4 should yield the default background instead of throwing, and masks 6 and 7 should give the same list, background and shape as before. The four-argument constructor should keep a non-default token when bit 2 is clear and discard it when bit 2 is set. Finally, a `null` token with bit 2 clear should still be rejected, so the relaxed behaviour does not leak into the constructor where a background is expected.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for a grid index: the index text list, a background color token and a shape.
- * The constructor fills defaults from a bit mask. Equality, hash and string form use all three
- * fields.
+ * The constructors fill defaults from a bit mask, and one of them also accepts a background color.
+ * Equality, hash and string form use all three fields.
  */
 package unnamed;
 
@@ -20,29 +20,38 @@
 
 public final class GridIndexInfoUiState
 {
+    // bits of the constructor mask, one for each value that has a default
+    private static final int DEFAULT_INDEX_TEXT = 1;
+    private static final int DEFAULT_BACKGROUND_COLOR = 2;
+    private static final int DEFAULT_SHAPE = 4;
+    
     public final List indexText;
     public final ColorToken backgroundColor;
     public final Shape shape;
     
-    // each set bit of mask replaces the matching argument with its default value
-    public GridIndexInfoUiState(final ArrayList list, Shape shape, final int mask) {
+    // Always uses the default background, whether or not bit 2 of mask is set, because there is no
+    // background argument to use instead. Bits 1 and 4 work as in the constructor below. Mask 7
+    // ignores both arguments and gives an empty list, the default background and a rectangle.
+    public GridIndexInfoUiState(final ArrayList list, final Shape shape, final int mask) {
+        this(list, null, shape, mask | DEFAULT_BACKGROUND_COLOR);
+    }
+    
+    // Each set bit of mask replaces the matching argument with its default value: bit 1 the list,
+    // bit 2 the background and bit 4 the shape. An argument whose bit is clear is used as passed
+    // and must be non-null.
+    public GridIndexInfoUiState(final List list, ColorToken backgroundColor, Shape shape, final int mask) {
         List indexText = list;
         // Bit 1 replaces the list with an empty list. Otherwise the passed list must be non-null,
         // or the check below throws.
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_INDEX_TEXT) != 0) {
             indexText = EmptyList.INSTANCE;
         }
-        ColorToken backgroundColor;
-        // The background comes only from the default under bit 2. With that bit clear it stays
-        // null and the non-null check throws, so callers must set bit 2. Mask 7 ignores both
-        // arguments and gives an empty list, the default background and a rectangle.
-        if ((mask & 2) != 0) {
+        // Bit 2 replaces the background with the default one. Otherwise the passed background must
+        // be non-null, or the check below throws.
+        if ((mask & DEFAULT_BACKGROUND_COLOR) != 0) {
             backgroundColor = ColorTokenDefaults.defaultBackground;
         }
-        else {
-            backgroundColor = null;
-        }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_SHAPE) != 0) {
             shape = RectangleShapeKt.getRectangleShape();
         }
         Intrinsics.checkNotNullParameter(indexText, "indexText");
